The options popup reads its stored values (brightness, sound effect, volume-key setting) only once, when it is built. If the same popup is hidden and shown again after those settings have changed elsewhere, it opens with stale controls. The volume-key checkbox can then disagree with what a click will actually toggle. It also reopens on whatever page of its switcher it was closed on, rather than on the first page. Each time the popup opens, it should show the current stored values and start on its first page. Opening it must not play the sample sound, change the screen brightness or save anything.

Today the popup's controls are filled from storage in exactly one place: initMain, which runs once from the constructor. It parses BookData's brightness string, scales it by 255 and puts it on mBrightSeekbar. It checks mSoundEffectCheckBox from BookData's effect flag and volumekeychk from ViewerSettingManager's volume-key value. It also calls mOptionSwitcher.setDisplayedChild(0) once. After that, show() does nothing but set isShown and make mGroupLayout visible. So every later opening shows whatever the widgets held when the popup was last hidden.

The activity builds the popup with new OptionView(this, mPdfMainHandler, mBcPdfView, mPopupLayout) and keeps it in mIFullpopup. Whether that instance is kept across several show/hide cycles still has to be checked. The IFullpopup interface has separate show and hide methods, though, which suggests it probably is. Once an instance is reused, stale state follows. The brightness and effect values live in BookData, and the volume-key value lives in ViewerSettingManager, whose package is shared with the epub viewer. Anything else that writes them leaves this popup out of date.

The volume-key checkbox is the case where staleness does more than look wrong. ButtonItemClick decides what to do from the stored value, not from the checkbox state, and then forces the checkbox to match. Suppose the stored value became "true" elsewhere while the checkbox still shows unchecked. The user taps it expecting to switch the setting on. The checkbox toggles itself to checked, the listener sees "true" stored, and it writes "false" and unchecks the box. The tap did the opposite of what the screen promised. The sound-effect and brightness controls are simpler, because their listeners act on the widget's own value. Even so, a stale seekbar position means the first tiny nudge jumps the display to the old level.

The switcher has its own gap. dispatchKeyEvent sends the back key from child 1 to child 0 without closing. The close button, however, sends 1001 no matter which child is displayed. If the handler hides the popup in response, which is probably what 1001 means, a popup closed from child 1 reopens on child 1. The field comment says it "Starts on child 0", and that is only true of the first showing.

My fix is to pull the value-loading out of initMain into one private method, loadSettings. initMain calls it once, after all three controls have been found. show() calls it every time, together with a reset of the switcher to child 0. That way there is one definition of how stored values map onto widgets, and both the first and later openings use it.

The obvious shortcut would be to repeat the four existing set calls inside show(). That breaks a property initMain relies on. In initMain the seekbar listener is attached after setProgress, so the starting value is neither pushed to the display nor saved again. The same holds for the effect listener, so loading a checked flag does not play the sample sound. Once the listeners are attached, a second setProgress would call ScreenUtil.setDisplayBright. A second setChecked(true) on a previously unchecked box would call ViewerEffectUtil.play() and saveSoundEffect. So loadSettings detaches both listeners first, sets the values, and attaches them again at the end. For that to work the listeners have to be kept. I create them once as final fields, mBrightChangeListener and mEffectChangeListener, instead of the new instances initMain builds today. The inner classes BrightChangeListener and EffectChangeListener themselves stay as they are.

The volume-key checkbox needs no detaching. Its only listeners are click listeners, and setChecked does not fire a click. So loadSettings simply sets it.

Another option would be to override update(Object...) and let the activity push fresh values in. But update currently does nothing observable beyond a cast. Callers may already pass arbitrary arguments to it, so giving it meaning risks changing what they get today. It would also put the burden on every caller to remember. Refreshing inside show() keeps the fix entirely within this class.

I keep the parsing expressions exactly as they are, including getEffect().equals("true") and getVolumeKeyEffect(mContext).equals("true") with the stored value on the left. Rewriting them null-safe would quietly change behaviour for null stored values, and that is not what this task asks for. For the same reason Float.parseFloat keeps its current failure mode. The stored formats stay untouched as well. The brightness is still a fraction written by onStopTrackingTouch, and the flags are still the strings "true" and "false". Nothing is written during loading at all.

Ordering inside initMain matters. volumekeychk is looked up after the sound-effect row listener is set. So the single loadSettings call in initMain goes right after the volume-key row gets its ButtonItemClick, when every control it touches is non-null. setMax(255) stays in initMain before that call, so the scaled progress is never clamped by a default maximum. The brightness and effect comments move with the code they describe. I drop the half about "attached after setProgress" from the brightness comment, because the method's own comment now explains the detaching.

Two examples show the difference. Say the popup was built with a stored brightness of "0.5", so the seekbar sits at 127 (127.5 truncated). While it is hidden the stored value becomes "0.3". Today the next show leaves the seekbar at 127. With the change, show parses 0.3, multiplies by 255 to about 76.5 and sets 76. No display call or save happens, because the listener is detached during the set. Second example: the user opens the inner page, so the switcher is on child 1, and taps close. Today the next show displays child 1. With the change it displays child 0, which makes the back-key behaviour consistent from the first opening on.

Edge cases include the first show right after construction. That reloads the same values initMain just loaded. setProgress with an unchanged value and setChecked with an unchanged state are no-ops, so this is harmless. A stored effect flag that matches the box never triggers play(), and with the listener detached, even a changed flag does not. The row's selected state, which ButtonItemClick sets on whichever view was clicked, is left alone. It was never loaded from storage before either.

Three comments become false and must be mended. The file header says initMain loads the starting values and that show and hide only toggle visibility. The mOptionSwitcher field says it starts on child 0. The show() body gets a short note on why it resets and reloads.

A test should pin down several things. After setDisplayedChild(1), a hide and a show leave the switcher on child 0. Changing BookData's brightness to "0.3" between hide and show leaves the seekbar at 76, with no call to setDisplayBright and no saveBright. Changing the effect flag to "true" leaves the box checked without a call to play() or saveSoundEffect. Changing the volume-key value to "true" checks volumekeychk, and a following click stores "false". Finally, after a show, dragging the seekbar still applies and saves as before, which proves the listeners were reattached.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewer's options popup, with a brightness seekbar, a sound-effect checkbox, a
  * volume-key checkbox and a close button. The constructor inflates the layout before initMain,
- * which needs mOption_layer to find its views. initMain loads the starting values from BookData
- * and ViewerSettingManager and attaches listeners that apply and save each change. The close
- * button and the back key send handler message 1001, while show and hide only toggle the group's
- * visibility and the isShown flag.
+ * which needs mOption_layer to find its views. loadSettings copies the values stored in BookData
+ * and ViewerSettingManager into the controls, once from initMain and again each time show opens
+ * the popup, so a reopened popup never shows stale values. The listeners it attaches apply and
+ * save each change. The close button and the back key send handler message 1001. show also
+ * returns the switcher to child 0, while hide only toggles the group's visibility and the isShown
+ * flag.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.view;
 
@@ -44,7 +46,8 @@
 	private LinearLayout mOption_layer;
 
 	/**
-	 * Starts on child 0. The back key returns from child 1 to child 0 instead of sending 1001.
+	 * Shown on child 0 whenever the popup opens, even if it was closed on child 1. The back key
+	 * returns from child 1 to child 0 instead of sending 1001.
 	 */
 	private ViewSwitcher mOptionSwitcher;
 	private SeekBar mBrightSeekbar;
@@ -53,6 +56,12 @@
 	private Button mCloseBtn;
 	private LinearLayout mSoundEffectLayout;
 	private LinearLayout volumekeychkLinear;
+
+	/**
+	 * Kept so loadSettings can detach and reattach them around each load.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mBrightChangeListener = new BrightChangeListener();
+	private final CompoundButton.OnCheckedChangeListener mEffectChangeListener = new EffectChangeListener();
 	public OptionView(Context _context, Handler _handler, BCPdfView _bcPdfView, ViewGroup _group) {
 		this.mContext = _context;
 		this.mHandler = _handler;
@@ -87,17 +96,6 @@
 		mSoundEffectLayout = (LinearLayout) mOption_layer.findViewById(R.id.reader_viewer_set_sound_checkLinear);
 
 		mBrightSeekbar.setMax(255);
-		// The stored brightness is a fraction scaled to 255, e.g. "0.5" gives 127 once the int
-		// cast drops the .5. The listener is attached after setProgress, so this starting value is
-		// neither applied to the display nor saved again.
-		int prog = (int) (Float.parseFloat(BookData.getInstance().getBright()) * 255);
-		mBrightSeekbar.setProgress(prog);
-		mBrightSeekbar.setOnSeekBarChangeListener(new BrightChangeListener());
-
-		// The stored effect flag is the string "true" or "false", as EffectChangeListener writes
-		// it.
-		mSoundEffectCheckBox.setChecked(BookData.getInstance().getEffect().equals("true"));
-		mSoundEffectCheckBox.setOnCheckedChangeListener(new EffectChangeListener());
 
 		mSoundEffectLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -109,7 +107,6 @@
 		});
 
 		volumekeychk = (CheckBox) mOption_layer.findViewById(R.id.reader_viewer_set_volumekey_check);
-		volumekeychk.setChecked(ViewerSettingManager.getInstance().getVolumeKeyEffect(mContext).equals("true"));
 		// The checkbox and its row share ButtonItemClick, which decides from the stored setting
 		// rather than from the checkbox state.
 		volumekeychk.setOnClickListener(new ButtonItemClick());
@@ -117,6 +114,9 @@
 		volumekeychkLinear = (LinearLayout)mOption_layer.findViewById(R.id.reader_viewer_set_volumekey_checkLinear);
 		volumekeychkLinear.setOnClickListener(new ButtonItemClick());
 
+		// Every control loadSettings touches has been found by now.
+		loadSettings();
+
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +124,32 @@
 				mHandler.sendEmptyMessage(1001);
 			}
 		});
+	}
+
+	/**
+	 * Copies the stored brightness, sound-effect and volume-key values into the controls. The
+	 * seekbar and effect listeners are detached while the values are set, so loading neither
+	 * changes the display brightness, plays the sample effect nor saves anything back; they are
+	 * attached again at the end. The volume-key checkbox only has click listeners, which
+	 * setChecked does not fire.
+	 */
+	private void loadSettings() {
+		mBrightSeekbar.setOnSeekBarChangeListener(null);
+		mSoundEffectCheckBox.setOnCheckedChangeListener(null);
+
+		// The stored brightness is a fraction scaled to 255, e.g. "0.5" gives 127 once the int
+		// cast drops the .5.
+		int prog = (int) (Float.parseFloat(BookData.getInstance().getBright()) * 255);
+		mBrightSeekbar.setProgress(prog);
+
+		// The stored effect flag is the string "true" or "false", as EffectChangeListener writes
+		// it.
+		mSoundEffectCheckBox.setChecked(BookData.getInstance().getEffect().equals("true"));
+
+		volumekeychk.setChecked(ViewerSettingManager.getInstance().getVolumeKeyEffect(mContext).equals("true"));
+
+		mBrightSeekbar.setOnSeekBarChangeListener(mBrightChangeListener);
+		mSoundEffectCheckBox.setOnCheckedChangeListener(mEffectChangeListener);
 	}
 
 	private class BrightChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -172,6 +198,10 @@
 	@Override
 	public void show() {
 		isShown = true;
+		// Without this, a popup closed on child 1, or hidden while its settings were changed
+		// elsewhere, would reopen exactly as it was left.
+		mOptionSwitcher.setDisplayedChild(0);
+		loadSettings();
 		mGroupLayout.setVisibility(View.VISIBLE);
 	}
 
